The test for the cases where Explod must not area-mine writes no config, so it uses whatever whitelist an earlier test left behind. If stone were off that whitelist, or dirt on it, every "expects 1" check could pass or fail for the wrong reason. It should set its own whitelist and prove area mining is actually active.

noAreaWhenSneakingSpectatingEmptyHandedWithoutExplodOrOnAnUnlistedBlock mines the stone wall five times and expects 1 each time, meaning only the centre the game breaks itself. It never calls writeConfig. The class comment warns about this: the file and command tree outlive each test, so the whitelist in force is whichever one an earlier test wrote. JUnit does not fix the order of test methods.

Two things can go wrong with an unknown whitelist. If it does not contain stone, sneaking, spectating, an empty hand and a plain pickaxe all give 1 because stone is not listed, so those four checks prove nothing. If it happens to contain dirt, the dirt case would fail for a reason that has nothing to do with the code under test. Nothing in the method shows that the same wall with the same tool would be area-mined at all.

I do not want to rely on the default whitelist, because I cannot see what it holds from here. Instead the test writes {"whitelist": ["stone"]} with writeConfig. That helper pushes the modified time forward, so loadIfChanged picks the file up without a reload, as another test already shows. This pins stone as listed and dirt as unlisted.

Then, before the negative cases, the test adds a control: a fresh explodTool("pickaxe", 100, 1) mined with no setup must give 9. Under that config, level 1 clears the 3×3 face at z=0, so the result is 9 rather than 1. Only then does each following 1 mean that the sneak, spectator, empty-hand, plain-item or dirt condition suppressed the area.

The control uses its own pickaxe so that any durability cost from the default config does not touch the pickaxe the later cases reuse. The 100 max damage leaves plenty of room anyway. The method gains throws IOException for writeConfig, and the comment about each case expecting 1 is reworded so it applies only to the cases after the control.

@@ -123,9 +123,15 @@
     }
 
     @Test
-    void noAreaWhenSneakingSpectatingEmptyHandedWithoutExplodOrOnAnUnlistedBlock() {
-        // Each case expects 1, the centre the game breaks itself; the last pickaxe carries no
-        // enchantment.
+    void noAreaWhenSneakingSpectatingEmptyHandedWithoutExplodOrOnAnUnlistedBlock() throws IOException {
+        // Stone alone is listed, so whatever file an earlier test left can neither drop stone
+        // from the whitelist nor put dirt on it.
+        writeConfig("{\"whitelist\": [\"stone\"]}");
+        // With nothing changed, the same wall and tool lose the whole 3×3 face at z=0, so area
+        // mining is on and each 1 below comes from the case itself.
+        assertEquals(9, mine(65, explodTool("pickaxe", 100, 1), player -> { }));
+        // Each case below expects 1, the centre the game breaks itself; the last pickaxe carries
+        // no enchantment.
         ItemStack pickaxe = explodTool("pickaxe", 100, 1);
         assertEquals(1, mine(65, pickaxe, player -> player.setShiftKeyDown(true)));
         assertEquals(1, mine(65, pickaxe, player -> player.setGameMode(GameType.SPECTATOR)));
